Evidence captures are only valid for 48 hours, but the capture registry never applies that limit itself. An expired capture stays stored until someone deletes it by id, so captures of reports that nobody reopens pile up with their photos, and entries that can no longer be read stay forever. Whenever a new capture is registered, expired captures of every report should disappear together with their photo files, and unreadable entries should go too. A photo that a still valid capture uses must never be deleted. The stored format and the existing calls must keep working.

The registry already knows how long a capture is worth keeping: VIGENCIA_MS is 172_800_000, which is 48 h. Nothing in the functions I am touching compares creada with that constant, though. nueva stamps the record and saves it, deReporte returns every readable record of one report regardless of age, and borrar removes exactly one id. Expiry is therefore left entirely to whoever holds an id.

That works only for reports that somebody opens. The evidence view model calls deReporte for a single idReporte, filters the result and calls borrar for individual captures. A capture that belongs to a report nobody visits again is never offered to that code, so its entry and its photo remain on the device. Entries that parse cannot read are worse off. leer returns null for them and deReporte drops them through mapNotNull, so no caller ever learns their id from the registry. The cost is storage, and also repeated work, because deReporte parses every entry in the file before it filters by report.

The cleanup has to cover all reports, so it belongs in this object, which is the only place here that walks the whole preferences file. I want it to run from nueva. That is the moment when the registry grows, it already performs a synchronous commit, and it needs no new call from the UI. Running it inside deReporte is the other obvious candidate, but then a read would delete data, and the view model would find expired records missing in the middle of its own filtering. I keep deReporte a pure read that still returns expired records if they are stored.

The expiry rule itself becomes a small member of Captura that takes the current instant as a parameter. It is strict: a capture is expired only when ahora - creada is greater than VIGENCIA_MS, so a record that is exactly 48 h old is still valid. Passing the instant in means that nueva can use the creada value of the new record for the whole sweep, so every entry is judged against the same clock reading and the new capture has age 0.

Take a capture of report 7 with creada 1_000_000_000, and a new capture for report 12 registered at 1_200_000_000. Today nueva writes the second entry and the first one stays, even though its age is 200_000_000 ms. With the sweep, that age exceeds 172_800_000, so the photo of report 7 is deleted and its entry is removed. If the new capture is registered at 1_172_800_000 instead, the age equals the limit and both entries remain.

Photo files need more care than entries. Removing only the entry would leave the photo with no record pointing to it, so the file has to go as well. However, two records can carry the same path if a file name is ever reused, and deleting the photo of the expired record would then destroy the evidence of the valid one. I collect the paths of all valid captures first and leave those files alone; only the expired entry is removed in that case. This is also why the sweep runs after guardar and not before it: the new record is already stored, so its own path counts as in use.

A deletion can fail. If the file exists and delete returns false, I keep the entry, because it is the only remaining reference to that photo, and the next call to nueva tries again. If the file is already gone, there is nothing to delete and the entry is simply removed. Two expired records with the same path also work out, since the second one finds the file missing.

Unreadable entries have no reliable path or date, so I remove the entry alone and do not guess at a file. A readable record without creada is read as 0, which makes it expired under any realistic clock. guardar always writes creada, so such a record is not something this code produces, but the comment on deReporte should mention the consequence.

To see unreadable entries at all, the scan must keep their keys. I move it into a helper that maps each key to a Captura or null. deReporte drops the nulls, then filters and sorts as before, so its results for a given set of stored entries are the same. Removal moves into a helper that takes several keys and commits once, and borrar uses it with a single id. The JSON keys and the value types do not change.

One thing still has to be checked is an upload that is running at the moment its capture passes 48 h, because the sweep could delete the file underneath it. The uploader does test leer for null before going on in at least one place, so a vanished record is probably tolerated, but I would confirm that for the file as well. A device clock that is set far ahead would also expire captures early, which follows from stamping records with the wall clock.

Tests can use guardar to store records with a chosen creada and then call nueva. They should pin down that an expired record of another report disappears with its file, that a recent one survives with its file, that a path shared with the new capture is not deleted, and that a malformed string in the preferences file is gone afterwards. The exact 48 h boundary is easiest to check directly on Captura with a fixed instant.

@@ -1,9 +1,10 @@
 /*
  * Keeps a record of each evidence-photo capture in a private SharedPreferences file, with one JSON
  * string per entry keyed by the capture's random UUID. nueva builds a record stamped with the
- * current time and saves it through guardar. leer and deReporte rebuild records through parse, and
- * deReporte leaves out any entry parse cannot read. GPS data is stored only when present, and it
- * is read back only if the "origen" key exists.
+ * current time, saves it through guardar and then runs depurar, which removes the expired captures
+ * of every report with their photos, plus any entry parse cannot read. leer and deReporte rebuild
+ * records through parse, and deReporte leaves out any entry parse cannot read. GPS data is stored
+ * only when present, and it is read back only if the "origen" key exists.
  */
 package com.vellanix.apptecs.data.repo
 
@@ -21,7 +22,10 @@
 
     private const val PREFS = "capturas_evidencia"
 
-    /** Vigencia de una captura: 48 h. */
+    /**
+     * Vigencia de una captura: 48 h desde [Captura.creada]. Una captura vencida se elimina con su
+     * foto al crear otra nueva, sea del reporte que sea.
+     */
     const val VIGENCIA_MS = 172_800_000L
 
     private fun prefs(ctx: Context): SharedPreferences =
@@ -39,13 +43,22 @@
         val archivo: File get() = File(path)
         // A zero-byte file counts as having no photo, the same as a missing file.
         val tieneFoto get() = archivo.exists() && archivo.length() > 0
+
+        /** Indica si en el instante [ahora] ya paso la vigencia; justo a las 48 h aun es valida. */
+        fun vencida(ahora: Long): Boolean = ahora - creada > VIGENCIA_MS
     }
 
-    /** Crea una captura nueva para [file] y la guarda de inmediato. */
+    /**
+     * Crea una captura nueva para [file] y la guarda de inmediato. Despues elimina las capturas
+     * vencidas de todos los reportes y las entradas ilegibles.
+     */
     fun nueva(ctx: Context, idReporte: Int, campo: String, file: File): Captura {
         // A fresh UUID means every call adds a new key and never overwrites an earlier capture.
         val c = Captura(UUID.randomUUID().toString(), idReporte, campo, file.absolutePath, System.currentTimeMillis())
-        guardar(ctx, c); return c
+        guardar(ctx, c)
+        // Runs after guardar so that the path of the new capture already counts as in use.
+        depurar(ctx, c.creada)
+        return c
     }
 
     fun guardar(ctx: Context, c: Captura) {
@@ -70,15 +83,42 @@
         prefs(ctx).getString(id, null)?.let { parse(id, it) }
 
     /**
-     * Scans every entry in the file; a record without creada reads as 0 and sorts first.
+     * Scans every entry in the file; a record without creada reads as 0, so it sorts first and
+     * counts as expired. Expired captures are still returned while they are stored.
      */
     fun deReporte(ctx: Context, idReporte: Int): List<Captura> =
-        prefs(ctx).all.mapNotNull { (k, v) -> (v as? String)?.let { parse(k, it) } }
+        todas(ctx).values.filterNotNull()
             .filter { it.idReporte == idReporte }.sortedBy { it.creada }
 
-    fun borrar(ctx: Context, id: String) { prefs(ctx).edit().remove(id).commit() }
+    /** Todas las entradas por clave; el valor es null si la entrada es ilegible. */
+    private fun todas(ctx: Context): Map<String, Captura?> =
+        prefs(ctx).all.mapValues { (k, v) -> (v as? String)?.let { parse(k, it) } }
 
-    /** Devuelve null si el JSON guardado no se puede interpretar. */
+    fun borrar(ctx: Context, id: String) { quitar(ctx, listOf(id)) }
+
+    /** Quita todas las [claves] con una sola escritura a disco. */
+    private fun quitar(ctx: Context, claves: Collection<String>) {
+        if (claves.isEmpty()) return
+        val editor = prefs(ctx).edit()
+        claves.forEach { editor.remove(it) }
+        editor.commit()
+    }
+
+    /** Elimina las capturas vencidas en [ahora], con su foto, y las entradas ilegibles. */
+    private fun depurar(ctx: Context, ahora: Long) {
+        val entradas = todas(ctx)
+        val (vencidas, vigentes) = entradas.values.filterNotNull().partition { it.vencida(ahora) }
+        val rutasEnUso = vigentes.map { it.path }.toSet()
+        // A file that a valid capture also uses is left alone. When a delete fails the entry stays,
+        // since it is the only reference to that photo, and the next call tries again.
+        val eliminadas = vencidas.filter { c ->
+            c.path in rutasEnUso || !c.archivo.exists() || c.archivo.delete()
+        }
+        val ilegibles = entradas.filterValues { it == null }.keys
+        quitar(ctx, ilegibles + eliminadas.map { it.id })
+    }
+
+    /** Devuelve null si el JSON guardado no se puede interpretar; [depurar] quita esas entradas. */
     private fun parse(id: String, json: String): Captura? = runCatching {
         val o = JSONObject(json)
         Captura(
